The two time limits, SHORT at 30 seconds and LONG at 90, are fixed. The backend address can already be changed with a system property, but a test of a backend that never answers must still wait out the full limit, and a slow development backend cannot be given more time. Let the system properties `premiumapp3.timeout.short.millis` and `premiumapp3.timeout.long.millis` replace the respective limit, in milliseconds. A change should apply to clients requested afterwards, even if that limit has been used before. Unset or blank must mean today's limits, and an unusable value should fail with a clear message.

The limits live in the `TIMEOUT` enum as `seconds`, 30 for `SHORT` and 90 for `LONG`, and `client` passes that number to `connectTimeout`, `readTimeout` and `callTimeout`. Nothing outside the enum can influence it. The backend address is different, because `intercept` reads `BACKEND_PROPERTY` for every request. So a run can be pointed at a local backend, but it cannot be told how long to wait for it.

The tests feel this most. Several test classes set or clear `BACKEND_PROPERTY` around their cases, so redirecting a run is an established habit. A case for a backend that accepts a connection and then stays silent costs 30 seconds with `SHORT` and 90 with `LONG`. The opposite need exists too: someone who stops a development backend at a breakpoint loses the call once the limit passes.

A system property per limit is the natural answer, since it follows the mechanism the backend address already uses. The alternative is to let callers pass a number to `client`, but the callers that choose a `TIMEOUT` are production feed and service classes, and a test has no good way to reach into them. A single property that scales both limits would also work, but it makes the resulting limit harder to read off, and a test of one limit would shift the other.

I want the unit to be milliseconds, because whole seconds are too coarse for a test that only needs to see a timeout happen. The unit goes into the property names so that nobody sets 30 and expects half a minute. `seconds` stays on the enum with its present values, since other code may read it, and it remains the source of the default.

The cache needs care. `clients` is keyed by `TIMEOUT`, and `getOrPut` builds a client only the first time a constant is requested. If I only read the property inside that lambda, the first request would settle the limit for the rest of the process. A test class that runs after another one has used `SHORT` would set its property and still wait 30 seconds. Keying the map by the limit in milliseconds solves this: the limit is worked out on every call to `client`, and the map then answers with a client built for exactly that limit.

With that key, repeated requests under unchanged properties still get one and the same client. If both properties hold the same number, `SHORT` and `LONG` share a client, which is harmless because all three timeouts in it would be equal anyway. The map gains one entry per distinct limit, so it stays at two entries in normal use and grows by a few in a test run. Each client still comes from `baseClient.newBuilder()`, so nothing changes in how they are derived from the base client.

Take `SHORT` with `premiumapp3.timeout.short.millis` set to 500. Under the present lines the property is ignored and the client gets 30 seconds for all three timeouts. Under the new lines `limitMillis` returns 500, and the client gets 500 milliseconds for each. With the property unset, the new lines convert 30 seconds to 30000 milliseconds, which is the same limit as today, and `LONG` likewise gives 90000.

Bad values need a decision. OkHttp takes a timeout of zero as no limit at all, so 0 would quietly produce a call that can hang forever, the opposite of what someone typing a tiny number wants. Negative numbers and text such as "5s" make no sense either, and OkHttp accepts no more milliseconds than fit in an `Int`. I parse with `toIntOrNull` and require a positive result, so all of these end in an `IllegalArgumentException` that names the property and quotes the value. Falling back silently to the default would hide a typing mistake behind a 30 second wait.

Blank is the exception, because `intercept` already treats a blank backend property as unset. The new properties should follow the same rule, so I move that check into a small helper, `setting`, and let `intercept` use it too. Its result for the backend address is the same as before: null for unset or blank, otherwise the text as it stands.

The new limit applies when a client is requested, not to a client someone already holds. `Tasks` calls `TaskClientBuilder.client(builder.timeout)` right where it creates the call, so feed calls probably pick up a change at once. `ImageController` also asks for both clients, and whether it keeps them in a field still has to be checked; if it does, the property must be set before that class is first used. The comment on `client` should state this rule, and the class comment must stop saying that there is one client per timeout.

A test should request `SHORT` once with no property set, then set the property to 500 and check that the next client has a `callTimeoutMillis` of 500, since that order is what the old cache key would get wrong. It should also check that clearing the property brings back 30000, that a blank value does the same, that `LONG` is unaffected by the short property, and that 0 and "5s" throw. Every such test has to clear the properties afterwards, because they are global to the process.

@@ -17,14 +17,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the OkHttp clients the feed classes run on: one per timeout, sharing one dispatcher, one
- * session cookie store and the interceptor that adds the common headers.
+ * Builds the OkHttp clients the feed classes run on: one per time limit in use, sharing one
+ * dispatcher, one session cookie store and the interceptor that adds the common headers.
  */
 class TaskClientBuilder {
 
-    enum class TIMEOUT(val seconds: Long) {
-        SHORT(30),
-        LONG(90)
+    /**
+     * How long a call may take: [seconds], unless the system property named [property] gives
+     * another limit.
+     */
+    enum class TIMEOUT(val seconds: Long, val property: String) {
+        SHORT(30, SHORT_TIMEOUT_PROPERTY),
+        LONG(90, LONG_TIMEOUT_PROPERTY)
     }
 
     companion object {
@@ -35,7 +39,17 @@
          */
         const val BACKEND_PROPERTY = "premiumapp3.backend"
 
-        private val clients = mutableMapOf<TIMEOUT, OkHttpClient>()
+        /**
+         * A whole number of milliseconds, at least 1. When this system property is set, it replaces
+         * the limit of [TIMEOUT.SHORT].
+         */
+        const val SHORT_TIMEOUT_PROPERTY = "premiumapp3.timeout.short.millis"
+
+        /** The same as [SHORT_TIMEOUT_PROPERTY], for [TIMEOUT.LONG]. */
+        const val LONG_TIMEOUT_PROPERTY = "premiumapp3.timeout.long.millis"
+
+        /** The clients built so far, by their time limit in milliseconds. */
+        private val clients = mutableMapOf<Long, OkHttpClient>()
         private val baseClient: OkHttpClient by lazy { defaultClient() }
 
         /** The session cookies the backend sets at sign-in; they carry the user's identity. */
@@ -72,18 +86,36 @@
             override fun onResponse(call: Call, response: Response) = response.close()
         }
 
+        /**
+         * The client for calls limited by [timeout]. The limit is looked up each time, so a changed
+         * system property applies to clients requested afterwards, not to one already handed out.
+         */
         @Synchronized
-        fun client(timeout: TIMEOUT): OkHttpClient = clients.getOrPut(timeout) {
-            baseClient.newBuilder()
-                .connectTimeout(timeout.seconds, TimeUnit.SECONDS)
-                .readTimeout(timeout.seconds, TimeUnit.SECONDS)
-                .callTimeout(timeout.seconds, TimeUnit.SECONDS)
-                .build()
+        fun client(timeout: TIMEOUT): OkHttpClient {
+            val millis = limitMillis(timeout)
+            return clients.getOrPut(millis) {
+                baseClient.newBuilder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .callTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
+        }
+
+        /** The limit in force for [timeout]. Zero is refused: OkHttp takes it as no limit at all. */
+        private fun limitMillis(timeout: TIMEOUT): Long {
+            val text = setting(timeout.property)
+                ?: return TimeUnit.SECONDS.toMillis(timeout.seconds)
+            val millis = text.trim().toIntOrNull()
+            require(millis != null && millis > 0) {
+                "${timeout.property} must be from 1 to ${Int.MAX_VALUE} milliseconds, not \"$text\""
+            }
+            return millis.toLong()
         }
 
         fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val url = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.let {
+            val url = setting(BACKEND_PROPERTY)?.let {
                 val base = it.toHttpUrl()
                 request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             } ?: request.url
@@ -95,5 +127,9 @@
                     .build()
             )
         }
+
+        /** The value of a system property, or null when it is unset or blank. */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 }
